Account modules report what they support as a bit mask, but nothing ties a capability bit to the action it stands for. Each caller has to know that EDIT means the property action, which actions take one item and which take the whole selection, and that UNLOAD has no action at all. Callers should be able to run a capability for the current selection in one step, and ask beforehand which ones can run. Unavailable requests must be refused, and meaningless ones reported as errors. Deletion must still be confirmed by the caller. Existing modules and callers must keep working unchanged.

The interface describes a module in two halves that never meet. One half is the set of capability bits, and enableButtons returns an ORed mask of those valid for a selection. The other half is the set of action methods, each with its own name and parameters. No code states which method a given bit leads to, so anyone holding a bit and a selection must carry that table in their own head or in their own code.

Some of the pairs are easy to guess and some are not. COPY and copyAction match by name, but EDIT is served by propertyAction, whose name shares nothing with the constant. UNLOAD is a declared capability that the action methods do not answer, and its present comment, "remove objects from the list", gives no hint of that. I want those facts written once, next to the constants they describe.

The shape of the arguments is the second difficulty. propertyAction, searchAction and copyAction take a Vector, while addAction and pasteAction take a single ViewBoxItem. The parameter names blur this further: two of the Vector parameters are called item, and copyAction calls its parameter v. A caller with several items selected has to work out for itself whether a bit still makes sense.

A concrete selection shows the problem. Suppose two items are selected and a module answers ADD|REFRESH, which is 68. A caller testing the ADD bit sees 4, which is non-zero, and concludes that adding is possible. But addAction accepts one item, so the caller must pick one of the two or notice the mismatch. Nothing in the mask tells it that only the refresh half fits this selection.

The obvious place for a combined operation is a new method on the interface itself. I decide against an abstract one, because TMAccountModule implements this interface directly and would stop compiling until it gained a body. A method with a default body avoids that, but it needs a newer language level than I can assume here, and it would let each module override a mapping that ought to be the same for all of them. A nested class with static methods has neither drawback, since it works purely through the contract that modules already fulfil.

I therefore put the mapping in CapabilityDispatcher, nested in the interface. Being a member of an interface, it is public without further effort, so the account manager can reach it from its own package. It needs no new import, because ViewBoxItem, Vector and CglMessageContainer already appear in the method signatures. I choose a long, specific name because implementing classes inherit member types, and a short general name could hide something they use.

The argument shapes become two masks beside the constants. SINGLE_ITEM_ACTIONS joins LOGIN, ADD, PASTE, FILTER and LOAD, which comes to 661. SELECTION_ACTIONS joins EDIT, COPY, DELETE, REFRESH and SEARCH, which comes to 362. USERPREF needs no item and stands alone at 2048, so ALL_ACTIONS is 3071. That is every declared bit except 1024, which is UNLOAD. No existing constant changes its value, so the bit tests that the account manager makes today give the same answers.

The query getRunnable starts from what the module reports and only ever narrows it. It masks with ALL_ACTIONS, then drops the single-item bits unless the selection holds exactly one item. For the two-item selection above, 68 survives the first step and becomes 64 after the second, which is REFRESH alone. With one item selected the result stays 68. The module remains the authority on what is allowed, and the dispatcher only removes what could not be called sensibly.

Running a capability repeats that check instead of trusting an earlier answer, because a selection can change between enabling a button and pressing it. With two items and ADD, run returns false and calls no action. With one item it calls addAction with that item and returns true. This means enableButtons may be asked again just before an action, so I state in its comment that it should have no side effects. That probably holds for the present modules already, since a method that computes button state has little reason to do more, but it should be checked before a caller is moved over.

I separate a refusal from a mistake. A capability that is merely unavailable now is an ordinary state and yields false. A value that is not exactly one runnable bit is a programming error and raises IllegalArgumentException. Passing 98, which is EDIT|DELETE|REFRESH, has three bits set and is rejected before the module is consulted, because otherwise the bit test would succeed and no single action could be chosen. UNLOAD has one bit but lies outside ALL_ACTIONS, so it is rejected as well, as are zero and bits nobody has defined.

DELETE deserves care, because it destroys data and because its method has a result of its own. The dispatcher calls the Vector form for any selection size, passes the message container along and returns whatever the module returns, so false there can mean either a refusal or the module's own negative answer. A caller that must tell these apart can use canRun first. The confirmation text from deleteMsg is built for a single item and needs a window to be shown in, so asking the user stays with the caller. I say so both at deleteMsg and at run, since a one-step call could otherwise tempt someone to skip the question.

Two input assumptions are worth stating. The selection may be empty but not null, because its size is read directly. An empty selection rules out the single-item actions, while selection actions and USERPREF still follow the module's answer. The single-item path casts the first element to ViewBoxItem, which is probably what every selection holds, given that the action methods speak in those terms. Exceptions from an action pass through untouched, because run declares the same broad Exception that most of the actions do.

Future capabilities are the other risk, since a new bit could be declared and then forgotten in the mapping. The comment about taking the next unused bit, 4096, now also asks for the bit to join a group and gain a case in the dispatcher. If someone does the first and forgets the second, the default branch of the switch throws instead of silently reporting success. A bit left out of every group is rejected at once by the capability check.

A test can use a stub module that returns a fixed mask and records which action is called and with what. It should run each of the eleven runnable bits with one item and expect exactly the matching method, then repeat the single-item bits with zero and two items and expect false with no action recorded. It should pin getRunnable at 64 for mask 68 with two items and at 68 with one. It should also pin the exception for 0, 98 and UNLOAD, and check that DELETE returns both true and false as the stub dictates.

@@ -18,13 +18,15 @@
 
 /**
  * Module contract used by the account manager; a module may support any subset of the capabilities
- * below, reported as a bit mask.
+ * below, reported as a bit mask. {@link CapabilityDispatcher} runs the action that belongs to a
+ * capability for the current selection.
  */
 public interface AccountControl {
 
    ////////////////////////////////////////////////////////////////////////////
    // The following contants are the capabilities that can be supported by the
-   // module;  These are used in the AccountControl.:enableButtons method
+   // module;  These are used in the AccountControl.enableButtons method and
+   // by the CapabilityDispatcher to choose the action to run
    ////////////////////////////////////////////////////////////////////////////
    static final int LOGIN = 1;           // log in
    /**
@@ -40,11 +42,25 @@
    static final int FILTER = 128;
    static final int SEARCH = 256;        // search through the list
    static final int LOAD = 512;          // load new objects
-   static final int UNLOAD = 1024;       // remove objects from the list
-   /**
-    * New capabilities must take the next unused bit, 4096, so masks stay unambiguous.
-    */
-   static final int USERPREF = 2048;
+   static final int UNLOAD = 1024;       // remove objects from the list; no action method here
+   /**
+    * New capabilities must take the next unused bit, 4096, so masks stay unambiguous. One that has
+    * an action method must also join a group below and get a case in CapabilityDispatcher.
+    */
+   static final int USERPREF = 2048;     // needs no selected item
+
+   /**
+    * Capabilities whose action works on exactly one item.
+    */
+   static final int SINGLE_ITEM_ACTIONS = LOGIN | ADD | PASTE | FILTER | LOAD;
+   /**
+    * Capabilities whose action takes the whole selection.
+    */
+   static final int SELECTION_ACTIONS = EDIT | COPY | DELETE | REFRESH | SEARCH;
+   /**
+    * Every capability that has an action method in this interface.
+    */
+   static final int ALL_ACTIONS = SINGLE_ITEM_ACTIONS | SELECTION_ACTIONS | USERPREF;
 
    boolean isValid();
 
@@ -123,14 +139,16 @@
    void loginAction(ViewBoxItem item);
 
    /**
-    * Builds the confirmation text shown before deleting the item.
+    * Builds the confirmation text shown before deleting the item. Showing it is up to the caller,
+    * also when the delete is run through CapabilityDispatcher.
     */
    String deleteMsg(ViewBoxItem item) throws Exception;
 
    boolean deleteAction(ViewBoxItem item, CglMessageContainer msgCont)
        throws Exception;
    /**
-    * Vector form of the delete call, taking several selected items at once.
+    * Vector form of the delete call, taking several selected items at once. This is the action
+    * for DELETE, whatever the size of the selection.
     */
    boolean deleteAction(Vector items, CglMessageContainer msgCont)
        throws Exception;
@@ -147,7 +165,10 @@
    void filterAction(ViewBoxItem item)
        throws Exception;
 
-   void propertyAction(Vector item)
+   /**
+    * The action for EDIT; takes the whole selection.
+    */
+   void propertyAction(Vector items)
        throws Exception;
 
    void addAction(ViewBoxItem item)
@@ -156,15 +177,22 @@
    void refreshAction(Vector items)
        throws Exception;
 
-   void searchAction(Vector item)
-       throws Exception;
-
-   void copyAction(Vector v);
+   /**
+    * The action for SEARCH; takes the whole selection.
+    */
+   void searchAction(Vector items)
+       throws Exception;
+
+   /**
+    * The action for COPY; takes the whole selection.
+    */
+   void copyAction(Vector items);
 
    void pasteAction(ViewBoxItem item);
 
    /**
     * Returns the ORed capability bits valid for the given selection, e.g. ADD|REFRESH = 68.
+    * It may be asked again just before an action is run, so it should have no side effects.
     */
    int enableButtons(Vector items);
 
@@ -193,5 +221,73 @@
    void userDeleted(String name) throws Exception;
    void groupAdded  (String name) throws Exception;
    void groupDeleted(String name) throws Exception;
+
+   /**
+    * Runs the module action that belongs to a capability, so that a caller needs only the
+    * capability bit and the current selection. A selection may be empty but not null.
+    */
+   static final class CapabilityDispatcher {
+
+      private CapabilityDispatcher() {
+      }
+
+      /**
+       * Returns the ORed capabilities that can be run for the selection: those the module
+       * enables, without the ones that have no action or do not fit the number of items.
+       */
+      public static int getRunnable(AccountControl module, Vector items) {
+         int mask = module.enableButtons(items) & ALL_ACTIONS;
+         if (items.size() != 1) {
+            mask &= ~SINGLE_ITEM_ACTIONS;
+         }
+         return mask;
+      }
+
+      /**
+       * Tells whether one capability can be run for the selection.
+       */
+      public static boolean canRun(AccountControl module, int capability, Vector items) {
+         if (Integer.bitCount(capability) != 1 || (capability & ALL_ACTIONS) == 0) {
+            throw new IllegalArgumentException("Not a single runnable capability: " + capability);
+         }
+         return (getRunnable(module, items) & capability) != 0;
+      }
+
+      /**
+       * Runs the action of one capability. Returns false, without calling an action, if it can
+       * not be run for the selection. DELETE returns the result of the module and is not
+       * confirmed here; the caller must ask the user first.
+       */
+      public static boolean run(AccountControl module, int capability, Vector items,
+                                CglMessageContainer msgCont)
+          throws Exception {
+         if (!canRun(module, capability, items)) {
+            return false;
+         }
+
+         ViewBoxItem item = null;
+         if ((capability & SINGLE_ITEM_ACTIONS) != 0) {
+            item = (ViewBoxItem) items.firstElement();
+         }
+
+         switch (capability) {
+            case LOGIN:    module.loginAction(item);      break;
+            case ADD:      module.addAction(item);        break;
+            case PASTE:    module.pasteAction(item);      break;
+            case FILTER:   module.filterAction(item);     break;
+            case LOAD:     module.loadAction(item);       break;
+            case EDIT:     module.propertyAction(items);  break;
+            case COPY:     module.copyAction(items);      break;
+            case REFRESH:  module.refreshAction(items);   break;
+            case SEARCH:   module.searchAction(items);    break;
+            case USERPREF: module.userPrefAction();       break;
+            case DELETE:
+               return module.deleteAction(items, msgCont);
+            default:
+               throw new IllegalArgumentException("No action for capability: " + capability);
+         }
+         return true;
+      }
+   }
    
 }
